When a second reservation alarm reaches this screen while it is still open, the dialog keeps showing the first reservation's time and pickup location, but confirming loads the new order. The dialog and the confirmed order should always match, and the new alarm should ring and be recorded like the first.

Right now `onNewIntent` only calls `super.onNewIntent` and `setIntent`. The dialog built in `onCreate` stays on screen with the old extras. The confirm listener calls `getOrderDetailToSave(getBundle())`, and `getBundle()` reads the current intent at click time. So after a new intent the text comes from one bundle and the id comes from another.

Take a first alarm with id "12", reservationTime "2024-05-01 09:30:00", then a second with id "15" and "2024-05-01 10:00:00". Today the dialog still reads "05-01 09:30:00", yet confirming fetches order 15 and saves it as the passenger order. The second alarm also gets no ringtone and no receive record, so the driver may never notice it.

I handle both halves of the mismatch. In `onNewIntent`, after `setIntent`, I close the dialog registered under "reserved_order_alarm" if the helper exists. Then I replay the ringtone, rebuild the dialog from the new extras and record the receipt, just as `onCreate` does. `playOrderRingtone` already stops any earlier sound, so the two alarms never overlap. `showAlarmInfo` already recreates the helper when it is missing.

The confirm listener then uses the `bundle` the dialog was built from instead of re-reading the intent. This ties each dialog to its own order, even if another intent arrives between showing and clicking. I prefer this to keeping the old dialog and only swapping its text. The layout is inflated fresh each time and the dialog is keyed by name, so closing it and showing it again is the simplest path through the existing helpers. The parameter is never reassigned, so the anonymous listener can capture it.

With the example above, the second intent now closes the 09:30 dialog and shows "05-01 10:00:00" with the new pickup location. It rings, logs id 15, and confirming fetches order 15.

There is one edge case. If a fetch for the first order is still loading when the second intent arrives, its success callback may still navigate away. That flow is unchanged.

A test should send two intents with different extras and check three things: the visible time text follows the second one, the id passed to `trrigerOrderDetail` matches the dialog shown, and a receive record is written for each alarm.

@@ -99,10 +99,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Later getBundle calls, such as the one on confirm, read the newest intent. The dialog
-        // already on screen keeps the text it was built with.
+        // A newer alarm replaces the one on screen: the dialog is rebuilt from the new extras so
+        // the text shown and the order fetched on confirm belong to the same reservation.
         setIntent(intent);
-
+        if (alertDialogUtil != null) {
+            alertDialogUtil.closeIndependentDialog("reserved_order_alarm");
+        }
+        playOrderRingtone();
+        showAlarmInfo(getBundle());
+        RecordOrderAlarmReceived(getBundle());
     }
 
     private Bundle getBundle(){
@@ -133,9 +138,9 @@
             public void onClick(View v) {
                 saveDriverRecordUtils.saveClickBehavior("點選預約單提醒(確認)");
                 dialogManager.showLoadingProgress();
-                // Reads the current intent at click time rather than the bundle the dialog was
-                // built from.
-                getOrderDetailToSave(getBundle());
+                // Uses the bundle this dialog was built from, so the order fetched always matches
+                // the time and pickup location on screen.
+                getOrderDetailToSave(bundle);
             }
         });
         // Registered under the key "reserved_order_alarm", which navigationToTakePassengerActivity
